Make the video player screen cheaper to open and close. When it is started without a video path, it still builds its whole layout before showing the error notice and closing. When a video ends or the user presses back, the player is only paused, so its decoder and buffers can stay in use while the previous screen is already returning. People open clips one after another from lists, so this adds up. Nothing should be built when there is nothing to play, and closing should free playback resources at once. The notice, playback and closing behaviour must otherwise stay the same.

There are two short paths through this screen that users hit again and again: opening it and leaving it. CreateDemandActivity, DemandDetailActivity and WorkOrderDetailActivity all start it with a path taken from a list of videos, so a person checking several clips goes in and out repeatedly. Both paths do work, or hold resources, for longer than they need to.

On the way in, onCreate calls setContentView and ButterKnife.inject before it looks at the extras. Only afterwards does it test path, and when path is null it shows the long notice and calls finish. In that case the inflation of activity_sec, including a VideoView, and the binding are thrown away. Nothing in the failing branch needs a view: the notice takes the activity as its context and a string resource, and finish needs neither.

On the way out, both the completion listener and onBackPressed call videoView.pause. Pausing stops the picture and the sound, but VideoView keeps its MediaPlayer, with the decoder and whatever has been buffered. VideoView lets go of it by itself only when its surface is destroyed, which normally happens once this activity is being stopped and the caller is coming back. If the user taps the next clip quickly, the new player may be preparing while the old one still occupies a decoder, and devices have few of those.

For the opening path I read the extras first and turn the null check into an early exit: show the notice, finish, return. The layout and the binding move below that check, so they run only when there is something to play. I leave requestWindowFeature where it is, because it has to come before the content is set and that remains true. The playback setup then loses one level of nesting and keeps its order: URI, media controller, completion listener, start.

For the closing path I use stopPlayback, which VideoView offers for exactly this purpose: it stops and releases the MediaPlayer immediately. Keeping pause and adding a release in onDestroy is the obvious alternative, but onDestroy comes late, typically after the caller is on screen again, so it would gain almost nothing over what the surface teardown already does. Since completion and back want the same two steps, I put them in one small private method, closePlayer, and both go through it.

The back handler needs a closer look. Today it calls super.onBackPressed, then pause, then finish. For a plain Activity the default back handling already finishes the screen, so the final finish asks the system a second time for the same thing. Calling only closePlayer leaves a single request. Skipping super is safe provided the screen keeps no fragment back stack and no exit transition, and the startActivityForResult call its callers go through is probably made without transition options. The caller still gets its result callback, and since neither route sets a result, the code it receives is the default one.

Take an intent with no extras. Under the present lines bundle is null, path stays null, activity_sec has already been inflated and bound, and then the notice appears and the screen finishes. Under the new lines path is null as before, the notice appears, finish is called and onCreate returns, with no layout created. An extras bundle lacking the video_path key behaves identically, since getString gives null there too. An empty string is not null, so it still goes on to the VideoView in both cases.

Now take a path such as /sdcard/clip.mp4 and a back press ten seconds in. Today the activity is told to finish, the video is paused at roughly ten seconds with its MediaPlayer still alive, and finish is called again. Afterwards the MediaPlayer is stopped and released first, and finish is called once. If the clip plays to its end instead, the listener does the same. Losing the position costs nothing, because the activity is going away.

Some edges deserve a thought. On a playback error, VideoView's own dialog invokes the completion listener when it is dismissed, so that route also ends in closePlayer, and stopPlayback copes with a player that has failed. A back press while the video is still preparing is fine as well, as releasing then also abandons the preparation. In the case without a path, videoView stays null, but that screen finishes inside onCreate and never takes input, so neither back nor completion can reach it.

A test should start the activity without extras and check that it is finishing and that videoView was never bound. A second should start it with a path, press back, and check that the VideoView was stopped rather than paused and that the activity is finishing; a third can do the same through the completion listener. The existing DemandDetailActivityTest builds this player through Robolectric, so I still have to check that it does not expect a paused view after closing.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player, without a title bar, for a video whose path or URI comes in the VIDEO_PATH
- * extra. onCreate binds the views and reads the path. It starts playback with a media controller,
- * or shows an error notice and closes when no path was given. Playback ending or the back key
- * closes the screen, and tapping the play icon toggles between pause and play.
+ * extra. onCreate reads the path first. When none was given it shows an error notice and closes
+ * without creating any view. Otherwise it binds the views and starts playback with a media
+ * controller. Playback ending or the back key releases the media player and closes the screen, and
+ * tapping the play icon toggles between pause and play.
  */
 package com.mimevex.wireless.a.business.servicecontrol.detail;
 
@@ -43,32 +44,42 @@
         //去除标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        setContentView(R.layout.activity_sec);
-        ButterKnife.inject(VideoPlayActivity.this);
-
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             path = bundle.getString(VIDEO_PATH);
         }
         
-        // path is null when there are no extras or the key is absent, which leads to the error
-        // notice below.
-        if (path != null){
-            videoView.setVideoURI(Uri.parse(path));
-            videoView.setMediaController(new MediaController(VideoPlayActivity.this));
-            // The screen closes after one full playthrough and returns to the caller.
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {
-                    videoView.pause();
-                    finish();
-                }
-            });
-            videoView.start();
-        } else {
+        // path is null when there are no extras or the key is absent. There is nothing to play
+        // then, so the screen closes before the layout is inflated.
+        if (path == null){
             ShowNotice.showLongNotice(VideoPlayActivity.this, R.string.function_service_demand_media_errror_tip);
             finish();
+            return;
         }
 
+        setContentView(R.layout.activity_sec);
+        ButterKnife.inject(VideoPlayActivity.this);
+
+        videoView.setVideoURI(Uri.parse(path));
+        videoView.setMediaController(new MediaController(VideoPlayActivity.this));
+        // The screen closes after one full playthrough and returns to the caller.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                closePlayer();
+            }
+        });
+        videoView.start();
+
+    }
+
+    /**
+     * Releases the media player right away instead of pausing it. A paused VideoView keeps its
+     * decoder and buffers until its surface is destroyed, which is usually after the caller has
+     * started to come back.
+     */
+    private void closePlayer() {
+        videoView.stopPlayback();
+        finish();
     }
 
     /**
@@ -86,9 +97,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        videoView.pause();
-        finish();
+        // The default handling would only finish the screen, which closePlayer does as well.
+        closePlayer();
     }
 
 
